XAPIArrayImpl can say whether an array holds a value (containsValue) and can remove the first element equal to one (removeValue), but it cannot say where that value is. A caller that wants the key holding a value, as PHP's array_search does, or every key holding it, has to copy the whole array out and compare the Java values itself. Those Java values do not follow PHP's loose comparison, so the results can differ from containsValue. Callers need a way to get the first matching key and all matching keys, using the same comparison and the same key form that copyOut already uses.

Today the array offers two value searches. Both go through the PHP elements in order and compare each one with Operators.compare under CompareType.COMPARE_EQUAL, where a result of 0 counts as a match. containsValue returns true at the first match. removeValue runs makeWriteable, finds the first match, removes it by the iterator's current key, and returns true. Each method has its own loop and its own conversion of the search value through TypeConvertor.marshalToRuntimeType. The key of the matching element is only ever used inside removeValue and is never returned.

The missing piece is the key. A caller working through the XAPI can learn that a value is present, but not where. To find it, the caller would have to use copyOut or getMap and then compare Java objects. That route is wasteful, and it is also wrong in a subtle way. Once values are marshalled to Java types, they no longer compare the way PHP compares them. A PHP string "1" and an integer 1 match under COMPARE_EQUAL, but a Java String and an Integer are not equal. So a caller's own search could disagree with containsValue on the same array.

I want two public methods on the implementation class. findKey returns the key of the first matching element, or null when nothing matches. findKeys returns a list of every matching key, in the array's element order, and the list is empty when nothing matches. XAPIArray lives in a separate API package, so these methods cannot be added to that interface from here. I mark them "not part of the XAPI", the way the constructors and getValue are already marked. Callers that hold an XAPIArrayImpl can use them. TypeConvertor and XAPIObjectImpl already create XAPIArrayImpl directly, so the concrete type is available inside the engine.

The returned keys have to be in some Java form. copyOut already fixes one: an integer key comes out as getIntegerKey(), and every other key becomes getJavaString(), whatever marshalStrings is. It is best for the search results to use exactly the same form. Then a key from findKey can be looked up in a map from copyOut, and it can probably be passed straight back to get or remove, which feed their key through ArrayKey.getKey. So I move that conversion out of copyOut into a private static helper, toJavaKey, and have copyOut call it. copyOut keeps its behaviour. The branch is the same and the return is the same, still typed as Object, so an integer key is boxed just as it was when it was assigned to destinationKey. I keep the comment that says keys become strings whatever marshalStrings is, but shorten it, since the helper's javadoc now carries the full description.

I could have added a third copy of the comparison loop. Instead I also pull the first-match search into a private helper, findFirstKey(PHPValue), which returns the matching ArrayKey or null. containsValue becomes "convert, then ask whether findFirstKey is non-null". removeValue becomes "makeWriteable, convert, findFirstKey, remove if found". findKey becomes "convert, findFirstKey, then toJavaKey". All three first-match searches now share one definition of a match, which is the whole point: findKey must never disagree with containsValue. The argument order stays as it is today, with the search value first and the element second, in case Operators.compare is not symmetric for some mixed-type pairs.

findKeys cannot stop at the first hit, so it keeps its own loop. It uses the same compare call and the same argument order, and adds toJavaKey of each matching key to an ArrayList. I considered giving findFirstKey a "collect all" flag so that one loop serves both. I decided against it, because a flag would make every caller allocate a list just to stop at the first match. Two short loops are clearer.

The ordering inside removeValue needs care. The old code called makeWriteable before creating its iterator, so that if the value was cloned, the loop walked the clone's array. In the new version makeWriteable still runs first, and findFirstKey reads the array field, which makeWriteable has already swapped. The old comment said the loop stops at once, so the iterator never moves over a changed array. That is still true, but for a simpler reason. The search finishes and returns the key before array.remove is called, and the iterator is never touched again. I reword that comment to match.

Only one removal happens, as before. The key passed to array.remove is the same object that iterator.getKey() returned, just as in the old code. So if that ArrayKey were somehow tied to the iterator, nothing changes, because the remove still happens before any further iteration.

The search methods do not call makeWriteable. Like containsValue, they only read, so searching a shared, non-writable value does not clone it. When the value is an object, array is the property container, so findKey returns property names as Java strings. That follows from the constructor and needs no special case.

Here is one example. Take an array built as 0 => "a", 1 => "1", "x" => 1, and search for the Java Integer 1. Today, containsValue(1) returns true, and nothing reports where the match is. A caller comparing copyOut's values with equals would only find "x". The element under key 1 holds the string "1", which comes out as a Java string or a wrapped value, not an Integer. With the new methods, findKey(1) walks the same loop as containsValue and stops at key 1, assuming COMPARE_EQUAL follows PHP loose comparison for "1" against 1, which is its purpose. It returns the integer key 1. findKeys(1) returns the integer 1 followed by the string "x". removeValue(1) still removes only the element under key 1, exactly as today.

A second case is a search value that matches nothing, for example "zzz" on the same array. findKey returns null, findKeys returns an empty list, containsValue returns false, and removeValue returns false without removing anything. makeWriteable may still have cloned the value, as it did before. A null result from findKey is unambiguous, because a PHP array key is never null.

There are also edge cases to think about. If marshalToRuntimeType cannot convert the search value and returns null, the old containsValue and removeValue passed that null to Operators.compare through a cast. The new code passes the same null through the same call, so whatever happened before still happens, and I am not adding a new exception here. An empty array gives null or an empty list, and no iteration takes place. When the instance was built over something that is neither an array nor an object, array is null, and the new methods fail the same way containsValue already does.

Outside the search methods and the toJavaKey helper that copyOut now calls, the only other change is the java.util.List import, which findKeys' return type needs. ArrayList is already imported.

Tests should check the following. findKey returns the first key in element order when several elements match. findKeys returns all of them in order, and an empty list on no match. Integer keys come back in integer form and string keys as Java strings, the same form copyOut uses for the same array. A loose match such as "1" against 1 is found by findKey exactly when containsValue reports true. copyOut's keys are unchanged for a mixed-key array. removeValue still removes only the first match and leaves the rest. Searching a non-writable value through findKey or findKeys does not replace getValue() with a clone.

@@ -24,6 +24,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,21 +176,11 @@
 	@Override
 	public boolean containsValue( Object valueSearch ) {
 				
-		ArrayIterator iterator = array.iterator(); 
-		// The search value is converted to a PHPValue once, before the loop. Each element is
+		// The search value is converted to a PHPValue once, before the search. Each element is
 		// compared with COMPARE_EQUAL, where a result of 0 means a match.
-		valueSearch = TypeConvertor.marshalToRuntimeType( valueSearch );
-		
-		// Iterate across all array elements and and search for value
-		while ( iterator.hasCurrent() ) { 
-			PHPValue currentValue = iterator.getValue();
-			if ( Operators.compare( (PHPValue)valueSearch, currentValue, CompareType.COMPARE_EQUAL ) == 0 ) { 
-				return true;				
-			} 
-			iterator.next(); 
-		}
-		
-		return false;
+		PHPValue searchValue = TypeConvertor.marshalToRuntimeType( valueSearch );
+		
+		return findFirstKey( searchValue ) != null;
 	}
 
 	@Override
@@ -237,25 +228,63 @@
 
 		makeWriteable();
 
+		PHPValue searchValue = TypeConvertor.marshalToRuntimeType( valueJava );
+				
+		// Only the first matching element is removed. The search has finished before the
+		// removal, so no iterator is advanced over a changed array.
+		ArrayKey currentKey = findFirstKey( searchValue );
+		if ( currentKey == null ) {
+			return false;
+		}
+		
+		array.remove( currentKey );
+		return true;
+	}
+	
+	/**
+	 * Find the key of the first element that is equal to a value, in the array's element order.
+	 * Elements are compared as containsValue compares them.<p>
+	 * This method is not part of the XAPI
+	 * 
+	 * @param valueSearch Java value to search for
+	 * @return the key in the form copyOut gives it (integer key or Java string), or null if no element matches
+	 */
+	public Object findKey( Object valueSearch ) {
+		
+		PHPValue searchValue = TypeConvertor.marshalToRuntimeType( valueSearch );
+		
+		ArrayKey foundKey = findFirstKey( searchValue );
+		if ( foundKey == null ) {
+			return null;
+		}
+		
+		return toJavaKey( foundKey );
+	}
+	
+	/**
+	 * Find the keys of all elements that are equal to a value, in the array's element order.
+	 * Elements are compared as containsValue compares them.<p>
+	 * This method is not part of the XAPI
+	 * 
+	 * @param valueSearch Java value to search for
+	 * @return list of keys in the form copyOut gives them; empty if no element matches
+	 */
+	public List<Object> findKeys( Object valueSearch ) {
+		
+		PHPValue searchValue = TypeConvertor.marshalToRuntimeType( valueSearch );
+		List<Object> foundKeys = new ArrayList<Object>();
+		
+		// Iterate across all array elements and collect the key of every match
 		ArrayIterator iterator = array.iterator();
-		valueJava = TypeConvertor.marshalToRuntimeType( valueJava );
-				
-		// Iterate through the array looking for the first matching value
-		while ( iterator.hasCurrent() ) { 
+		while ( iterator.hasCurrent() ) {
 			PHPValue currentValue = iterator.getValue();
-			if ( Operators.compare( (PHPValue)valueJava, currentValue, CompareType.COMPARE_EQUAL ) == 0 ) {				
-				
-				// Remove the current element and leave
-				ArrayKey currentKey = iterator.getKey();
-				// Only the first matching element is removed. The loop stops at once, so the
-				// iterator is never advanced over a changed array.
-				array.remove( currentKey );
-				return true;
-			}
-			iterator.next(); 
-		}
-		
-		return false;		
+			if ( Operators.compare( searchValue, currentValue, CompareType.COMPARE_EQUAL ) == 0 ) {
+				foundKeys.add( toJavaKey( iterator.getKey() ) );
+			}
+			iterator.next();
+		}
+		
+		return foundKeys;
 	}
 
 	@Override
@@ -355,6 +384,27 @@
 			
 			assert arrayValue.isWritable();				
 		}
+	}
+	
+	/**
+	 * Find the key of the first element that is equal to a search value. Each element is
+	 * compared with COMPARE_EQUAL, where a result of 0 means a match.
+	 * 
+	 * @param searchValue PHPValue to compare each element with
+	 * @return ArrayKey of the first matching element, or null if no element matches
+	 */
+	private ArrayKey findFirstKey( PHPValue searchValue ) {
+		
+		ArrayIterator iterator = array.iterator();
+		while ( iterator.hasCurrent() ) {
+			PHPValue currentValue = iterator.getValue();
+			if ( Operators.compare( searchValue, currentValue, CompareType.COMPARE_EQUAL ) == 0 ) {
+				return iterator.getKey();
+			}
+			iterator.next();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -441,6 +491,20 @@
 	}
 
 	/**
+	 * Convert an array key to the Java key used by copyOut and by the key searches.
+	 * Integer keys come out as the integer key. All other keys become Java strings.
+	 * 
+	 * @param key ArrayKey to convert
+	 * @return Java form of the key
+	 */
+	private static Object toJavaKey( ArrayKey key ) {
+		if ( key.isIntegerKey() ) {
+			return key.getIntegerKey();
+		}
+		return key.getJavaString();
+	}
+	
+	/**
 	 * Copy the elements of an array into a map
 	 * 
 	 * @param source PHPArray to copy values from
@@ -491,17 +555,8 @@
 			assert currentValue != null;
 			previousValues.put( currentValue, putValue );
 
-			Object destinationKey = null;
-			// Integer keys come out as the integer key. All other keys become Java strings
-			// whatever marshalStrings is.
-			if ( currentKey.isIntegerKey() ) { 
-				destinationKey = currentKey.getIntegerKey(); 
-			}
-			else { 
-				destinationKey = currentKey.getJavaString();
-			}
-
-			destination.put( destinationKey, putValue );
+			// Keys are converted by toJavaKey whatever marshalStrings is.
+			destination.put( toJavaKey( currentKey ), putValue );
 		}
 
 		return destination;
